A user's group memberships can only be changed one group at a time. A caller who knows which groups a user should end up with has to work out the differences alone, because adding a group the user already has is an error. A refusal halfway leaves the user with a mix of old and new groups. We want one operation that makes a user's groups exactly a given list. It should leave unchanged memberships alone, and refuse a list that names a group twice before altering anything. Existing operations must behave as they do today.

The membership code works in single steps. Adding a group first scans the user's child entries and throws GROUP_ALREADY_EXISTS if one already carries the name. Removing a group the user does not hold throws NO_GROUP_OF_USER. Both rules make sense for a single step, but they make it awkward to say "this user should now be in these groups and no others".

Take a user whose entries are admin and staff, and a caller who wants staff and audit. Under the present lines the caller cannot simply add both, because the scan finds staff and throws GROUP_ALREADY_EXISTS with that name. The caller has to read the current names, compare them with the wanted ones, remove admin, skip staff and add audit. Every place that needs this has to repeat the same comparison.

The worse part is what happens when something is refused midway. If the caller removes admin first and then trips over staff, admin is already gone and audit has not been added. Whether the surrounding transaction is then rolled back is decided elsewhere, and I would rather not depend on it. An operation that takes the whole list can find the foreseeable refusals before it touches the tree.

I put the operation on AbstractUser as replaceGroups, next to the single-step methods. It begins with requireTransaction, the private method that calls checkDatabaseWithoutUser on the session, so it asks for the same precondition. It then works in three stages: collect the wanted groups, compare them with the stored entries, and apply the differences. Only the last stage changes anything.

In the first stage each wanted group goes into a map keyed by its name. If put returns a previous value, the list names that group twice, and I throw GROUP_ALREADY_EXISTS with the name. Silently collapsing the repeat would also be defensible, but the class already treats a second membership in the same group as an error, and a repeated name more likely points to a mistake in the caller. The cast to DatabaseGroup happens here too, so an unsuitable implementation of the interface fails while the tree is still intact.

In the second stage I walk the stored entries and take each name out of the map. If the map had it, the membership stays and needs no work. If it did not, the group has to go, and I resolve it through GroupList.getGroupByName, just as remove() does when it detaches a user from its groups. After the walk the map holds exactly the groups that still have to be added. If a name cannot be resolved, getGroupByName probably throws, and since I collect the resolved groups before removing any, that would leave the memberships untouched. That behaviour of getGroupByName still has to be checked.

In the third stage I call removeGroup for every dropped group and addGroup for every remaining one. I considered editing the entries directly, which would save some repeated scans, but then the bookkeeping between user and group would exist in a second version. Going through the two existing methods keeps that knowledge where it is. The repeated scans run over one user's groups, which is probably a short list.

For the example, the map starts as staff and audit. The walk meets admin, which is not in the map, so it is marked for removal; it then meets staff, which is taken out of the map. What is left is one removal, admin, and one addition, audit. The entry for staff is never touched, and the user ends with staff followed by audit. If the caller passes audit twice instead, the second put returns the first audit group, the exception carries the name audit, and admin and staff are both still there.

The parameter is an Iterable rather than a Collection. The server code already loops over user.groups() with a for statement, so that result can be passed straight in, which makes copying one user's memberships to another a single call. Passing the user's own groups() is safe as well: the argument is read to its end before anything changes, every stored name is then found in the map, and nothing is removed or added. An empty argument means the user leaves all groups, which follows from the same code without a special case.

Order deserves a remark. Kept entries stay where they are and new ones are added in the order of the argument, which is why the map is a LinkedHashMap. The stored order therefore does not necessarily follow the argument, and the comment on the method says so. Rewriting all entries to force the order would remove and re-add memberships that have not changed, which is exactly what I want to avoid.

The new operation needs to read the name of an entry, and so do the duplicate scan, removeGroupEntry, remove() and the iterator behind groups(). Each of them currently spells out the cast to ElementNode and the "name" attribute for itself. Adding a fifth copy would be a poor start, so I move that expression into groupNameOf and the search by name into findGroupEntry. The search takes the element as an argument, because both of its callers already hold the element and go on working with it.

For the existing methods this is only a change of shape. The search still starts at the first child and stops at the first match, so removeGroupEntry removes the same entry and returns true, or returns false if there is none. DatabaseGroup relies on that boolean, so it has to hold. The scan in front of adding still throws the same exception with the same name. The loop in remove() and the iterator's next() keep their steps and only read the name through the helper.

One situation I accept as it is: an element that already holds two entries with the same name. The second would find its name gone from the map and be treated as dropped. The duplicate scan exists to prevent such an element, so I do not build a repair into this operation. I also leave the user interface alone, since it lives elsewhere; code that holds only a MinetraUserIf would need the operation declared there before it could call it.

A test should start from admin and staff, ask for staff and audit, and check both the names from groups() and the membership on the side of each group. Further cases are an empty list, the user's own groups() as the argument, and a list with audit twice, where the exception must come and the names must still be admin and staff. It is also worth pinning that adding staff on its own to a user who has it still throws GROUP_ALREADY_EXISTS, and that removeGroupEntry returns false for an unknown name.

@@ -12,6 +12,10 @@
 import com.minetra.error.MinetraException;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
@@ -77,6 +81,28 @@
         return Integer.parseInt(getElement().getAttributeNS(null, "id"));
     }
     
+    /**
+     * Reads the group name from one of the user's group entries.
+     */
+    private static String groupNameOf(PersistentNode entry)
+    {
+        return ((ElementNode)entry).getAttributeNS(null, "name");
+    }
+
+    /**
+     * Returns the first group entry below the given user element that carries the given name, or
+     * null if there is none.
+     */
+    private static PersistentNode findGroupEntry(ElementNode element, String groupname)
+    {
+        for(PersistentNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if(groupNameOf(n).equals(groupname)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private void requireTransaction()
     {
         getSession().checkDatabaseWithoutUser();
@@ -91,10 +117,8 @@
         
         // The duplicate scan runs before anything is appended, so adding a group the user already
         // has throws and leaves the tree unchanged.
-        for(PersistentNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if(((ElementNode)n).getAttributeNS(null, "name").equals(groupname)) {
-                throw new MinetraException(MinetraException.GROUP_ALREADY_EXISTS, groupname);
-            }
+        if(findGroupEntry(element, groupname) != null) {
+            throw new MinetraException(MinetraException.GROUP_ALREADY_EXISTS, groupname);
         }
         
         final ElementNode elem = element.getDocument().createElementNS(null, "g");
@@ -111,13 +135,12 @@
         final ElementNode element = getElement();
         // Only the first child whose name matches is removed; the boolean tells removeGroup
         // whether there was anything to remove.
-        for(PersistentNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if(((ElementNode)n).getAttributeNS(null, "name").equals(groupname)) {
-                element.removeNode((Node)n);
-                return true;
-            }
-        }
-        return false;
+        final PersistentNode entry = findGroupEntry(element, groupname);
+        if(entry == null) {
+            return false;
+        }
+        element.removeNode((Node)entry);
+        return true;
     }
 
     public final void removeGroup(MinetraGroupIf group)
@@ -135,6 +158,45 @@
         }
     }
 
+    /**
+     * Makes the given groups the complete list of groups this user belongs to. Entries of groups
+     * that stay are not touched and keep their place; new groups are added behind them in the
+     * order given. A list that names a group twice is refused with GROUP_ALREADY_EXISTS.
+     */
+    public final void replaceGroups(Iterable<? extends MinetraGroupIf> groups)
+    {
+        requireTransaction();
+
+        // The argument is read to its end before anything changes, so a refused list leaves the
+        // tree as it was, and the user's own groups() may be passed in.
+        final Map<String, DatabaseGroup> wanted = new LinkedHashMap<String, DatabaseGroup>();
+        for(MinetraGroupIf group : groups) {
+            final String groupname = group.getName();
+            if(wanted.put(groupname, (DatabaseGroup)group) != null) {
+                throw new MinetraException(MinetraException.GROUP_ALREADY_EXISTS, groupname);
+            }
+        }
+
+        // Every name the user already holds is taken out of the map, which leaves only the groups
+        // that still have to be added. The groups to drop are all resolved before the first one
+        // is removed.
+        final GroupList grouplist = newGroupList();
+        final List<DatabaseGroup> dropped = new ArrayList<DatabaseGroup>();
+        for(PersistentNode n = getElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+            final String groupname = groupNameOf(n);
+            if(wanted.remove(groupname) == null) {
+                dropped.add(grouplist.getGroupByName(groupname));
+            }
+        }
+
+        for(DatabaseGroup group : dropped) {
+            removeGroup(group);
+        }
+        for(DatabaseGroup group : wanted.values()) {
+            addGroup(group);
+        }
+    }
+
     private GroupList newGroupList()
     {
         return new GroupList(getSession().getDatabase());
@@ -149,7 +211,7 @@
         // Each group entry is detached from its DatabaseGroup before the user's own element is
         // taken out of its parent.
         for(PersistentNode n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-            final String groupname = ((ElementNode)n).getAttributeNS(null, "name");
+            final String groupname = groupNameOf(n);
             final DatabaseGroup group = grouplist.getGroupByName(groupname);
             group.removeUser(username);
         }
@@ -241,7 +303,7 @@
                 if (nextNode == null) {
                     throw new NoSuchElementException();
                 }
-                String groupname = ((ElementNode)nextNode).getAttributeNS(null, "name");
+                String groupname = groupNameOf(nextNode);
                 currentGroup = groupList.getGroupByName(groupname);
                 // nextNode moves on before the group is returned, so removing the current entry in
                 // remove() does not break the walk.
